Copying an offer list payload to vary one request into another silently changes what is asked for. The copy forgets the theme, the nearby search with its coordinates, and the private tour choice. It keeps only the first of several categories, and turns "no category" into a list holding a null. It also shares its tag list with the source. A copied theme or nearby request therefore widens without warning. An unmodified copy should carry the same filters as its source, keep its sort order, leave an absent category absent, and not share category or tag lists with it.

The purpose of copy is to seed a Builder from an existing payload so that a caller can vary one thing and build again. That only works if everything the caller leaves alone survives. At present it does not: the chain ends at ignoreWaitConfirm, and the comment above it admits that themeId, lat, lng, nearbyOffers and privateTour start from their defaults in the copy. Those are filters, so losing them changes which offers are requested.

The cause sits one level below copy. The Builder has no field for the theme, the coordinates or the nearby flag, so there is nowhere to put them, and build says as much when it speaks of fields the builder lacks. The private tour case is slightly different: the Builder already declares a privateTour field, but build finishes with ignoreWaitConfirm and returns, and copy never fills it. It looks like an intention that was never connected.

The theme is the clearest example. With a payload on which setThemeId(42) has run, the stored value is the string "42". Under the present lines, copy(payload).build() gives a payload whose themeId is null, so the varied request is no longer about that theme. Under the new lines the string "42" goes through the Builder into the new payload, and getThemeId returns it there. The theme list screen does set a theme id on its payload and then reads the parameters from it, so the theme is a live filter in this program.

The nearby case is worse in a way, because half of it survives. Take a source with order "distance", nearbyOffers true, lat 37.5 and lng 127.0. Today the copy keeps order "distance", since order is in the chain, but comes out with nearbyOffers false and both coordinates null. It asks for sorting by distance with no point to measure from. With the new lines all four values arrive together.

Carrying the flag needs some care about order. The payload's setNearbyOffers switches the order to distance, so if build went through that setter it could overwrite an order somebody picked after turning nearby on. A source with nearby on and order "popular" would then come back as "distance", and even a source with nearby off would be touched. I therefore assign nearbyOffers as a plain field in build, exactly as the other fields there are assigned, and say so in the comment, because the difference from the setter is easy to trip over.

The same note belongs on the Builder method for the flag. Someone who builds a nearby request from scratch has to choose the order as well, since build copies an order never set as null over the popular default. I could make the Builder method set the distance order, but then the result of copy would depend on the position of two calls in its chain. Leaving order alone is the more predictable choice.

Categories have two faults of their own. The chain passes only element 0, so a source with ["tour", "ticket"] yields a copy with ["tour"]. When the source has no category, the chain passes null to the one-string categories method, and the comment on copy already states the outcome: a list holding null. The theme list screen hands the payload's categories, or an empty list when they are null, to its use case; a list with a null inside is not null, so it would pass straight through that fallback.

With the new lines a non-empty category list is copied whole and an empty or null one leaves the Builder's field at null. So ["tour", "ticket"] gives both entries, and null gives null instead of [null]. An empty source list also becomes null, which I accept: both mean that nothing is selected, and the screen I know of already treats null as empty.

The obvious alternative is an overload of categories taking a list. I avoid it because a call that passes a literal null would become ambiguous between a String and a List and stop compiling, which is a poor price for fixing a copy. Since copy lives in the enclosing class, it can set the Builder's private field directly, and the existing method keeps its signature and its behaviour for everyone who calls it.

Tags are a quieter problem. The chain hands payload.getTags() on as it is, and build documents that it passes lists by reference, so the source and the copy end up holding the very same list. Adding a tag to one adds it to the other, which defeats the idea of varying a request. I take a fresh ArrayList in copy, and keep null as null and empty as empty. I leave build itself passing by reference, because its comment promises that and callers may lean on it. The landmark also stays a shared reference, as it is today.

For the private tour choice I keep the boxed Boolean all the way through. Null means no preference and false is a real answer, so collapsing to a primitive would turn "not asked" into "no". The Builder gets a method for it, as it does for the theme and the nearby values, which keeps the copy chain in one style and also makes these filters available to code that builds a payload from scratch. The theme method takes a String, since that is the form the payload stores and returns; converting back to an int only to format it again would gain nothing and could fail on a value that is not a number.

Existing callers see no change in signatures. A Builder on which none of the new methods is called builds the same payload as before, because the new fields start at null and false, just as the payload's do. What does change is the outcome of copy, and it has to. If some caller copies a nearby or themed payload precisely to get rid of that filter, it now has to clear it on the Builder. That would be an odd thing to rely on, but the callers of copy still have to be checked for it.

Three comments become false and need to follow: the one on build about fields the builder lacks, the one on copy that lists what is dropped, and the one on setThemeId saying that neither the builder nor copy carries the id. Leaving any of them would send the next reader looking for a limitation that is gone.

A test should build a payload with theme "42", nearby on, both coordinates, an order other than distance, and private tour false, then copy and build without changes and compare each value; the order and the false are the two most likely to be mangled. Further cases should pin two categories surviving in sequence, a missing category staying null rather than becoming a one-element list, and a tag added to the copy not appearing in the source. One last case should call categories("tour") on a copied Builder and expect exactly that single entry, so that varying the category still replaces the whole selection.

@@ -45,13 +45,19 @@
         private Landmark landmark;
         private boolean ignoreWaitConfirm;
         private Boolean privateTour;
+        private String themeId;
+        private Double lat;
+        private Double lng;
+        private boolean nearbyOffers;
 
         /**
          * Assigns the payload's private fields directly, passing lists by reference, so later
          * changes to a list given to tags show up in the built payload. An order never set here is
          * copied as null over the payload's popular default, and getParameters then sends no
-         * order. Fields the builder lacks, such as themeId, lat, lng and nearbyOffers, keep the
-         * payload's defaults.
+         * order. The nearby flag is assigned as a plain field too, without going through the
+         * payload's setNearbyOffers, so the order chosen here is never replaced by distance. Only
+         * the abtests value is left to the payload, which asks the tracker while it is
+         * constructed.
          */
         public OfferListPayload build() {
             OfferListPayload payload = new OfferListPayload();
@@ -69,6 +75,11 @@
             payload.groupCategory = groupCategory;
             payload.landmark = landmark;
             payload.ignoreWaitConfirm = ignoreWaitConfirm;
+            payload.privateTour = privateTour;
+            payload.themeId = themeId;
+            payload.lat = lat;
+            payload.lng = lng;
+            payload.nearbyOffers = nearbyOffers;
             return payload;
         }
 
@@ -126,6 +137,32 @@
             return this;
         }
 
+        /**
+         * Latitude of the nearby search, sent only while the nearby flag is set.
+         */
+        public Builder lat(Double lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        /**
+         * Longitude of the nearby search, sent only while the nearby flag is set.
+         */
+        public Builder lng(Double lng) {
+            this.lng = lng;
+            return this;
+        }
+
+        /**
+         * Leaves the order alone, unlike the payload's setNearbyOffers, which switches it to
+         * distance. A copied payload therefore keeps the order of its source, and a request built
+         * from scratch has to choose its order itself.
+         */
+        public Builder nearbyOffers(boolean nearbyOffers) {
+            this.nearbyOffers = nearbyOffers;
+            return this;
+        }
+
         public Builder order(String order) {
             this.order = order;
             return this;
@@ -136,6 +173,14 @@
             return this;
         }
 
+        /**
+         * Null means no preference, while false is a choice of its own and is kept as such.
+         */
+        public Builder privateTour(Boolean privateTour) {
+            this.privateTour = privateTour;
+            return this;
+        }
+
         public Builder startDate(String startDate) {
             this.startDate = startDate;
             return this;
@@ -143,6 +188,14 @@
 
         public Builder tags(List<String> tags) {
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Takes the id in the string form that the payload stores and getThemeId returns.
+         */
+        public Builder themeId(String themeId) {
+            this.themeId = themeId;
             return this;
         }
     }
@@ -177,25 +230,39 @@
     @SerializedName("private_tour") private Boolean privateTour;
 
     /**
-     * Only the first category is carried over, and an empty or null list becomes a list holding
-     * null. themeId, lat, lng, nearbyOffers and privateTour start from their defaults in the copy.
+     * Carries every filter over, so building the result without further changes asks for the same
+     * offers as the source. The order is taken as it stands, also for a nearby search. Categories
+     * and tags go into new lists, so a later change to a list of one payload does not show up in
+     * the other.
      */
     public static Builder copy(OfferListPayload payload) {
-        return new Builder()
+        Builder builder = new Builder()
                 .countryName(payload.getCountryName())
                 .cityName(payload.cityName)
                 .city(payload.getCity())
                 .country(payload.getCountry())
+                .themeId(payload.getThemeId())
                 .page(payload.getPage())
                 .order(payload.getOrder())
-                .categories(CollectionUtils2.isCollectionEmpty(payload.getCategories()) ? null : payload.getCategories().get(0))
-                .tags(payload.getTags())
+                .tags(payload.getTags() == null ? null : new ArrayList<>(payload.getTags()))
                 .group(payload.group)
                 .groupCategory(payload.groupCategory)
                 .landmark(payload.landmark)
+                .lat(payload.lat)
+                .lng(payload.lng)
+                .nearbyOffers(payload.isNearbyOffers())
                 .startDate(payload.getStartDate())
                 .endDate(payload.getEndDate())
-                .ignoreWaitConfirm(payload.isIgnoreWaitConfirm());
+                .ignoreWaitConfirm(payload.isIgnoreWaitConfirm())
+                .privateTour(payload.privateTour);
+
+        // The categories method takes a single category and would wrap a null in a list, so the
+        // field is set directly and stays null when the source has no category.
+        if (!CollectionUtils2.isCollectionEmpty(payload.getCategories())) {
+            builder.categories = new ArrayList<>(payload.getCategories());
+        }
+
+        return builder;
     }
 
     /**
@@ -453,8 +520,8 @@
     }
 
     /**
-     * Stores the decimal string, so 42 is sent as theme_id "42"; neither the builder nor copy
-     * carries it.
+     * Stores the decimal string, so 42 is sent as theme_id "42"; copy hands that string on through
+     * the builder unchanged.
      */
     public void setThemeId(int themeId) {
         this.themeId = String.valueOf(themeId);
